Each tap in the labor-intensity sheet restyles all five rows, even though a tap changes the look of two rows at most. The icon, background and text color of the untouched rows are written again, with colors parsed from strings every time. Please make a tap cost only what it changes. What the user sees, including when the sheet first opens, must stay exactly the same.

updateLevelViews is the drawing step behind every change of selectedLevel. Today it writes icon visibility, background resource and text color for each of the five rows, whatever happened before. That is fifteen setter calls and five Color.parseColor calls per run. The cause is that nothing records what the rows already show, so the function cannot tell a row that needs restyling from one that is already right. The platform probably absorbs some of the repeated setters cheaply, so the gain per tap is modest, but the string parsing and the calls themselves are plain waste on the one path a user exercises repeatedly.

I will remember the level last drawn and compare it with selectedLevel row by row. A row is skipped when it was picked before and still is, or was not picked before and still is not. The five rows repeat the same three statements, so the comparison belongs in one small helper that takes the row's index and its three views; otherwise the same guard would be copied five times. That helper needs the TextView import for setTextColor. Moving only the parsed colors into fields would be simpler, but it would leave all fifteen setters running. With the guard in place a tap parses two colors at most, so I leave parseColor where the color is chosen.

Take a move from selectedLevel 2 to 3. Under the present lines all five rows are written. Under the new ones rows 0, 1 and 4 compare unpicked with unpicked and return early, while row 2 goes plain and row 3 is highlighted: six setter calls and two parses. If the user then taps row 3 again, selectedLevel becomes -1 and only row 3 is rewritten, with three setters and one parse.

The first draw needs care. Both places that open this sheet pass -1 when there is no stored value, so -1 cannot also mean that nothing has been drawn: every row would then look unchanged and keep whatever style the layout gives it. I therefore start the remembered level at null, which forces all five rows to be written once. A seed outside the range, say 7, also works: the first pass draws every row plain, and a later tap on row 1 highlights just that row, since 7 matches no row. The remembered level must be updated only after all five rows have been compared. One thing still to be checked is that the binding is inflated once per instance, because a fresh set of views would need a full draw again.

The comments that say every row is redrawn on each call have to change too. A test should open the sheet with -1 and with a valid level, then tap a different row and the same row again, checking all five rows' icon visibility and text color after each step. The existing profile test, which clicks the fourth row and then saves, should behave as before, since selectedLevel itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for picking one of five labor-intensity rows, stored as an index from 0 to 4,
  * with -1 meaning nothing is picked. onCreate seeds selectedLevel from labourIntensityPs, each
- * row's click toggles its index, and updateLevelViews redraws all five rows from selectedLevel
+ * row's click toggles its index, and updateLevelViews redraws the affected rows from selectedLevel
  * after every change. Save hands the index to func and closes, Close just dismisses. mBinding is
  * lateinit and is only assigned in getBindingRoot, so onCreate and updateLevelViews depend on that
  * having run first.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.solnevik.healthcheck.R
 import com.solnevik.healthcheck.databinding.PopLaborIntensityPickerBinding
@@ -88,32 +89,35 @@
         }
     }
 
+    /** The level the rows show now, or null before the first draw (-1 is a drawn state). */
+    private var drawnLevel: Int? = null
+
+    private fun updateRow(level: Int, icon: View, row: View, label: TextView) {
+        val picked = selectedLevel == level
+        // A row that is already drawn and keeps its picked state needs no work.
+        if (drawnLevel != null && (drawnLevel == level) == picked) return
+        icon.visibility = if (picked) View.VISIBLE else View.GONE
+        row.setBackgroundResource(if (picked) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
+        label.setTextColor(Color.parseColor(if (picked) "#FF6900" else "#666666"))
+    }
+
     /**
-     * Every row is rewritten on each call, so at most one row shows its icon, its highlighted
-     * background and its highlighted text color, and the others revert to their plain styles.
+     * The first call writes all five rows. Later calls write only the row that lost the choice and
+     * the row that gained it, so at most one row is highlighted and the others stay plain.
      */
     private fun updateLevelViews() {
         mBinding.apply {
             //级别1
-            ivLabourIntensityLv1.visibility = if (selectedLevel == 0) View.VISIBLE else View.GONE
-            llLabourIntensityLv1.setBackgroundResource(if (selectedLevel == 0) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvLabourIntensityLv1.setTextColor(if (selectedLevel == 0) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
+            updateRow(0, ivLabourIntensityLv1, llLabourIntensityLv1, tvLabourIntensityLv1)
             //级别2
-            ivLabourIntensityLv2.visibility = if (selectedLevel == 1) View.VISIBLE else View.GONE
-            llLabourIntensityLv2.setBackgroundResource(if (selectedLevel == 1) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvLabourIntensityLv2.setTextColor(if (selectedLevel == 1) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
+            updateRow(1, ivLabourIntensityLv2, llLabourIntensityLv2, tvLabourIntensityLv2)
             //级别3
-            ivLabourIntensityLv3.visibility = if (selectedLevel == 2) View.VISIBLE else View.GONE
-            llLabourIntensityLv3.setBackgroundResource(if (selectedLevel == 2) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvLabourIntensityLv3.setTextColor(if (selectedLevel == 2) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
+            updateRow(2, ivLabourIntensityLv3, llLabourIntensityLv3, tvLabourIntensityLv3)
             //级别4
-            ivLabourIntensityLv4.visibility = if (selectedLevel == 3) View.VISIBLE else View.GONE
-            llLabourIntensityLv4.setBackgroundResource(if (selectedLevel == 3) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvLabourIntensityLv4.setTextColor(if (selectedLevel == 3) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
+            updateRow(3, ivLabourIntensityLv4, llLabourIntensityLv4, tvLabourIntensityLv4)
             //级别5
-            ivLabourIntensityLv5.visibility = if (selectedLevel == 4) View.VISIBLE else View.GONE
-            llLabourIntensityLv5.setBackgroundResource(if (selectedLevel == 4) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvLabourIntensityLv5.setTextColor(if (selectedLevel == 4) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
+            updateRow(4, ivLabourIntensityLv5, llLabourIntensityLv5, tvLabourIntensityLv5)
+            drawnLevel = selectedLevel
         }
     }
 
